A header that comes back from the peripheral shorter than its fixed seven bytes is not rejected. The getters then fail with an unchecked BufferUnderflowException instead of the usual DeviceException. Parsing also writes into the object's fields as it goes, so a parse that fails partway leaves a mix of new and old values behind. Data that is too short should be reported as INVALID_CCFILE through the getters and through reload. A header should either be taken over completely or leave the previously parsed values untouched, so callers never see half-updated data.

The parser wraps the byte array in a ByteBuffer and reads the first seven bytes directly into the object's fields. It reads a big-endian declared length into dataLength, skips one byte, then reads sectorSize and sectorCount the same way. Next it clears the shared records list and refills it with one Record for every whole eight-byte block that remains. At the end it overwrites dataLength with the length of the array and stores the array itself in rawData. Every step writes straight to a public field while the buffer is still being read.

Nothing checks how long the array is before the first get. readRaw returns whatever bus.readBytes delivers for the length from readDataLength, and that length is just the second byte of a two-byte header read. It can be any value from 1 to 255. A peripheral that reports a small length reaches parseHeader with fewer than seven bytes, and ByteBuffer.get throws BufferUnderflowException. That exception is unchecked. It passes through refreshIfNeeded and reload and out of every getter, even though those methods declare DeviceException and already use INVALID_CCFILE for "no usable file".

Take five bytes, {0x00, 0x05, 0x00, 0x00, 0xF6}. Today the parser sets dataLength to 5, skips the third byte, reads 0x00 0xF6 and sets sectorSize to 246, then underflows on the first byte of sectorCount. Those two fields now hold values from the broken header. sectorCount and records still hold values from the previous good read, and rawData still points at the old array. In reload, stale stays true because the exception skips that assignment, so the next getter retries. But any code that reads the public fields directly, or a getter racing on another thread, sees an inconsistent mix.

Partial state can also come from the record loop. The list is cleared before the loop starts, so any failure inside Record.parse would leave a partly refilled list. I don't want to rely on Record.parse never failing.

I want two things. The getters and reload should turn data that is too short into DeviceException with INVALID_CCFILE. And decoding should be separate from committing, so no field changes until the whole array has been read.

For the first, I am not adding a checked exception to parseHeader itself. It is public, and code elsewhere in the program may call it without handling DeviceException, so a new throws clause would break those call sites. Instead I add a small private step that refreshIfNeeded and reload both go through. It rejects data shorter than the header length with INVALID_CCFILE and otherwise hands the array to parseHeader. Calling parseHeader directly keeps its current contract: too-short data still ends in BufferUnderflowException, thrown by the same ByteBuffer reads. The only difference is that it now happens before any field is touched.

For the second, I move the buffer reading into a static decoder. It fills a small private holder with the sector size, the sector count and a fresh list of records. parseHeader calls the decoder first and only then copies the values across. I keep the existing records list instance: if it is null it is created, and otherwise it is cleared and filled with addAll. The field is public, and some code may hold on to that list, so replacing it would change what those holders see. rawData and dataLength are still set from the array passed in, as today.

The declared length in the first two bytes is overwritten today anyway, because dataLength ends up as the array length. So the decoder doesn't need to keep it. I still consume those two bytes and the spacer with three single-byte gets rather than jumping to a position. ByteBuffer.position with an index past the limit throws IllegalArgumentException, and that would change the exception that direct callers of parseHeader get for one- or two-byte arrays. The comment that used to describe the replacement of the parsed length moves to the commit step and becomes the note that the stored length is the array length, not the declared one.

The record loop keeps its meaning. The old test, limit minus position greater than 7, is the same as remaining greater than or equal to an eight-byte record length. Trailing bytes fewer than eight are still ignored, so the comment about 7 plus 20 bytes giving two records stays true. I also keep reusing a single eight-byte scratch array across records, as today. Record exposes a bytes field, and allocating a new array per record could change behaviour if Record.parse keeps its argument. That question is worth checking separately, not folding into this change. I name the header and record lengths as constants so that the length check and the loop use the same numbers.

In refreshIfNeeded the cache-off branch keeps its null check and then goes through the new checked step instead of calling parseHeader directly. Every getter with caching off therefore still reads the bus and re-parses, and now reports short data as INVALID_CCFILE. In reload the null case stays as it is: data is null, nothing is parsed, stale stays true, and refreshIfNeeded throws INVALID_CCFILE afterwards if records was never loaded. The existing comment there remains accurate. Short data in reload now throws INVALID_CCFILE from the checked step before stale is cleared. The previous records, sector values and rawData survive, and the next getter tries again. I extend the comment at the stale assignment to say so, and I add a sentence to the class comment describing the rejection and the decode-before-commit order.

For normal data nothing a caller sees changes. Twenty-seven bytes, a seven-byte header followed by twenty record bytes, still give sectorSize and sectorCount from bytes three to six and two records, with the last four bytes ignored. dataLength is still 27 and rawData is still the array that was passed in. Existing expectations hold: two records with sector size 0xF6 on first load, first value 1, findRecord(5) found and findRecord(9) throwing, and three records after invalidate. None of those paths sees an array shorter than seven bytes.

The five-byte example now stops in the checked step: 5 is less than 7, so INVALID_CCFILE is thrown and no field moves. With a 7-byte array that holds only the header, the length check passes, the decoder reads all three fields, the loop finds zero remaining bytes, and records ends up empty. getRecordCount returns 0 and getFirstValue throws INVALID_CCFILE as before.

A test should pin down three things. A peripheral that delivers fewer than seven bytes makes getRecordCount throw DeviceException with INVALID_CCFILE, under both cache settings. After a good load followed by invalidate and a short read, the getter throws, and records and sectorSize still hold the values from the good load. A direct parseHeader call with too-short data still throws BufferUnderflowException and leaves dataLength unchanged.

I leave out other validation on purpose, such as rejecting a zero sector count or requiring the declared length to match the array length. Valid peripherals may legitimately report such values, and it is unclear how the declared length relates to the length byte that readDataLength uses. Enforcing either could reject data that loads fine today.

@@ -3,7 +3,9 @@
  * of 8-byte records. The raw bytes stay cached until the file is invalidated. Getters call
  * refreshIfNeeded: with caching off it re-reads and re-parses on every call, and with caching on
  * it calls reload once the data is stale. reload invalidates first, so readRaw and readDataLength
- * go to the bus. Bus reads run while holding Bus.LOCK.
+ * go to the bus. Bus reads run while holding Bus.LOCK. Data shorter than the 7-byte header is
+ * reported as INVALID_CCFILE by the getters and by reload, and a header is decoded completely
+ * before any field is replaced, so a failed parse leaves the previous values in place.
  */
 package unnamed;
 
@@ -21,6 +23,10 @@
     public boolean cacheEnabled;
     public boolean stale;
 
+    // Declared length (2 bytes), one skipped byte, sector size (2 bytes), sector count (2 bytes).
+    private static final int HEADER_LENGTH = 7;
+    private static final int RECORD_LENGTH = 8;
+
     public RecordFile(Bus newBus) {
         super(newBus, 0xE103);
         cacheEnabled = true;
@@ -29,40 +35,64 @@
     }
 
     public void parseHeader(byte[] value) {
+        // The whole array is decoded before any field changes, so data that is too short or a
+        // record that fails to parse leaves the previous header, records and raw bytes as they were.
+        ParsedHeader parsed = decode(value);
+
+        sectorSize = parsed.sectorSize;
+        sectorCount = parsed.sectorCount;
+
+        if (null == records)
+            records = new ArrayList<Record>();
+
+        // The same list instance is kept so references already handed out see the new records.
+        records.clear();
+        records.addAll(parsed.records);
+
+        // The stored length is the full length of the array passed in, not the length declared in
+        // the first two header bytes.
+        dataLength = (rawData = value).length;
+    }
+
+    private static ParsedHeader decode(byte[] value) {
         ByteBuffer header = ByteBuffer.wrap(value);
+        ParsedHeader parsed = new ParsedHeader();
+
+        // The declared length in the first two bytes is superseded by the array length, and the
+        // byte after it is skipped. Single reads keep a BufferUnderflowException for short data.
+        for (int i = 0; i < 3; i++)
+            header.get();
+
         // Each field is big-endian 16-bit: bytes {0x01, 0x02} give 258.
-        int mDataLength = ByteUtils.toUnsigned(header.get()) << 8;
-        mDataLength += ByteUtils.toUnsigned(header.get());
-        dataLength = mDataLength;
-
-        // Skips the one byte between the length and the sector size.
-        header.get();
-
         int mSectorSize = ByteUtils.toUnsigned(header.get()) << 8;
         mSectorSize += ByteUtils.toUnsigned(header.get());
-        sectorSize = mSectorSize;
+        parsed.sectorSize = mSectorSize;
 
         int mSectorCount = ByteUtils.toUnsigned(header.get()) << 8;
         mSectorCount += ByteUtils.toUnsigned(header.get());
-        sectorCount = mSectorCount;
-
-        if (null == records)
-            records = new ArrayList<Record>();
-
-        records.clear();
-        byte[] record = new byte[8];
+        parsed.sectorCount = mSectorCount;
+
+        byte[] record = new byte[RECORD_LENGTH];
 
         // Only whole 8-byte records are parsed and trailing bytes fewer than 8 are ignored: 7
         // header bytes followed by 20 more give two records.
-        while ((header.limit() - header.position()) > 7) {
+        while (header.remaining() >= RECORD_LENGTH) {
             header.get(record, 0, record.length);
 
             Record r = Record.parse(record);
-            records.add(r);
-        }
-
-        // Replaces the parsed length with the full length of the array passed in.
-        dataLength = (rawData = header.array()).length;
+            parsed.records.add(r);
+        }
+
+        return parsed;
+    }
+
+    private void load(byte[] data) throws DeviceException {
+        // Anything shorter than the fixed header cannot hold a sector size and count; it is
+        // reported as an invalid file instead of escaping as a buffer underflow.
+        if (data.length < HEADER_LENGTH)
+            throw new DeviceException(DeviceException.ErrorCode.INVALID_CCFILE);
+
+        parseHeader(data);
     }
 
     public Record getRecord(int index) throws DeviceException {
@@ -82,7 +112,7 @@
             byte[] data = readRaw();
             if (data == null)
                 throw new DeviceException(DeviceException.ErrorCode.INVALID_CCFILE);
-            parseHeader(data);
+            load(data);
 
         } else if (!isFresh()) {
             reload();
@@ -178,8 +208,10 @@
             invalidate();
             data = readRaw();
             if (data != null) {
-                parseHeader(data);
-                // Freshness is marked only after data was read and parsed.
+                load(data);
+                // Freshness is marked only after data was read and parsed. Data shorter than the
+                // header throws INVALID_CCFILE above, so the file stays stale and keeps its
+                // previous values.
                 stale = false;
             }
         }
@@ -200,4 +232,11 @@
 
         throw new DeviceException(DeviceException.ErrorCode.INVALID_CCFILE);
     }
+
+    // Values decoded from one header before they replace the fields.
+    private static class ParsedHeader {
+        int sectorSize;
+        int sectorCount;
+        List<Record> records = new ArrayList<Record>();
+    }
 }
